A sign-in failure is applied to whatever client is registered under the coordinator's key at that moment, not to the client the coordinator was created for. If the key has since been given a new client, a late failure from the old flow disconnects the new client and runs failure handling on it. A failed coordinator also keeps any account accessor and scopes stored earlier, so later code could still pass them to getRemoteService. A failure should only affect the coordinator's own client, and it should leave no stored sign-in result behind.

When a failure arrives, onSignInFailed looks up the ClientConnectionManager stored in manager.clients under this.key. It checks the handler thread and takes connectionManager.client. It then disconnects that client with a reason built from its class name and the result, and calls handleFailure(connectionResult, null). The coordinator never compares that client with the one it holds in callbacks. That field is the client it was built for. It is probably the same object ClientConnectionManager passes when it creates the coordinator.

As long as the key maps to the same client for the whole life of a sign-in flow, the missing comparison does no harm. Nothing in the method guarantees that, though. Failures reach the method through several paths: ApiTask, SignInClientImpl's pending callback, and DeferredAction's marker. Any of these can deliver a failure after the client under the key has been torn down and replaced. The stale coordinator then finds the new manager and disconnects the new client. The reason text names the new client's class, so the log even suggests the newer client failed. handleFailure then runs on a connection that never failed.

Take an example. Coordinator C_A was created for client A, and the key now holds a manager whose client is B. If C_A.onSignInFailed(new ConnectionResult(4)) runs, the present code disconnects B with "onSignInFailed for " plus B's class name, " with " and the result text, then calls handleFailure on B's manager. With the new lines, C_A clears its own accessor and scopes and returns once it sees that the registered client is not A. B is untouched. Apart from clearing its own accessor and scopes, a coordinator whose callbacks is the registered client behaves exactly as before. It gets the same check, the same reason string and the same disconnect, followed by handleFailure with null.

The second weakness is the stored result. ApiTask sets accountAccessor and scopes together on success and calls getRemoteService only when resolved is true. Otherwise the pair simply waits. The field comment says the pair is null until a success is stored, but nothing ever sets it back. If a flow stores a result and later reports a failure, the coordinator still carries the old accessor. Whatever acts on the coordinator once resolved turns true could probably still hand it to getRemoteService. I clear both fields at the start of onSignInFailed, so the comment holds in both directions: the pair is set together on success and cleared together on failure.

I clear the fields before the lookup, not inside the branch. This state belongs to the coordinator, whether or not any client is still registered, and whether or not the registered client is its own. A stale coordinator should forget its result just as a current one does. I leave resolved alone. It describes whether results may be delivered at once, not whether sign-in worked. Resetting it would change how a later success is handled, and nothing here asks for that.

For the guard, I could have folded the comparison into the existing null check on connectionManager. That would read connectionManager.client before Preconditions.checkHandler runs, which breaks the method's own rule that the thread is checked before the client is touched. So the comparison sits right after client is read, as an early return inside the existing branch. The string building, disconnect and handleFailure then keep their present form and order. I compare by identity because the question is whether this is the very object the coordinator was made for. An equality method on client classes has no part in that.

The comments need to match. The class header currently says a failure disconnects "the matching client". It should say the failure acts only while the coordinator's own client is still the one registered under the key, and that the stored sign-in result is dropped. The note inside the method that says an unregistered key means the failure has "no effect" is no longer true, because the fields are now cleared. The callbacks field gets a short comment stating its role in the guard.

Callers keep their signatures and types. ApiTask's failure branch calls onSignInFailed in place of storing a result. Clearing fields there is harmless, because on that path there was nothing valid to keep. SignInClientImpl and DeferredAction still cast and call the same method.

A test should build a coordinator for client A, register a manager whose client is B under the same key, and report a failure. It should assert that B is not disconnected and handleFailure is not called, and that accountAccessor and scopes are null afterwards. A second case with A registered should pin the existing behaviour: the disconnect reason is exactly "onSignInFailed for " + class name + " with " + result, handleFailure receives the result with null, and the stored pair is cleared. A third case with no manager under the key should show that only the fields are cleared.

@@ -2,8 +2,10 @@
  * Links a sign-in flow to one client that GoogleApiManager registers under an ApiKey. It holds the
  * account accessor and scopes delivered after sign-in, plus a resolved flag that tells ApiTask
  * whether to pass them on to getRemoteService at once. Init results are posted to the manager's
- * handler as a CallSession. A sign-in failure disconnects the matching client with a reason and
- * hands the result to its failure handling.
+ * handler as a CallSession. A sign-in failure drops any stored accessor and scopes. If the client
+ * this coordinator was created for is still the one registered under its key, the failure also
+ * disconnects that client with a reason and hands the result to its failure handling. A newer
+ * client registered under the same key is left alone.
  */
 package api.signin.internal;
 
@@ -23,10 +25,15 @@
 public final class SignInCoordinator implements Marker, BaseServiceClient.InitListener {
 
     public final GoogleApiManager manager;
+    /**
+     * The client this coordinator was created for. A failure only disconnects the registered
+     * client while it is this very instance.
+     */
     public final Api.AnyClient callbacks;
     public final ApiKey<?> key;
     /**
-     * Null until ApiTask stores a successful sign-in, and always set together with scopes.
+     * Null until ApiTask stores a successful sign-in, and always set together with scopes. Both
+     * are cleared again when sign-in fails.
      */
     public AccountService accountAccessor;
     public Set<Scope> scopes;
@@ -52,13 +59,22 @@
     }
 
     public final void onSignInFailed(ConnectionResult connectionResult) {
-        // When no client is registered under the key, the failure is dropped with no effect.
+        // A failed sign-in leaves no result behind that a later resolution could pass to
+        // getRemoteService, whether or not a client is still registered under the key.
+        this.accountAccessor = null;
+        this.scopes = null;
+        // When no client is registered under the key, the failure has no further effect.
         final ClientConnectionManager connectionManager = (ClientConnectionManager) this.manager.clients.get(this.key);
         if (connectionManager != null) {
             // Checks the current thread against the connection manager's handler before the client
             // is touched.
             Preconditions.checkHandler(connectionManager.context.handler);
             final Api.AnyClient client = connectionManager.client;
+            if (client != this.callbacks) {
+                // The key now holds a different client with its own sign-in. A failure reported
+                // for the client this coordinator was created for must not disconnect or fail it.
+                return;
+            }
             final String name = client.getClass().getName();
             final String value = String.valueOf(connectionResult);
             // The fixed text adds up to 25 characters: onSignInFailed for with its trailing space
